The account screen runs logout and language changes straight on the caller's thread. Both do repository and storage work: a logout clears data, and a language change wipes stored preferences and the profile. Because the work blocks the calling thread, which is probably the main thread, any failure surfaces as an uncaught exception, and the screen has no way to show progress.

Both actions should run in the background, the way the user name is already loaded. Each should report loading, then success or error, so the screen can react. A second request made while one is still running should not start more destructive work.

Today `setLanguage` calls `appRepository.setLanguage(language)` and then `clearSession()`, which calls `preferenceRepository.clearPreferences()` and `profileRepository.clearProfile()`. `logout` calls `appRepository.logout()` and `appRepository.clearData()`. All five calls run synchronously on whichever thread invokes the view model. The account fragment calls `viewModel.logout()` and `viewModel.setLanguage(Language.en)` or `Language.ar`, so they almost certainly run from click handlers on the main thread. Clearing persisted data and a profile store on that thread can stall the UI.

Failure handling is the other gap. If any of these repository calls throws, the exception escapes into the click handler, and nothing in the view model turns it into something the screen can display.

The class already has a pattern for background work with reported state. `loadUserName` posts `Response.loading()` to a `SingleLiveEvent` and runs a `CallbackTask` built from a method reference that may throw. It then posts `Response.success` or `Response.error` from `onSuccess` and `onError`. The existing comment notes that `postValue` makes this safe whatever thread the callbacks run on. I want logout and the language change to follow that pattern exactly, so the screen treats all three operations the same way.

I will add two events next to `profileNameResponse`:
- `logoutResponse`, typed `Response<Boolean>`. It carries `Boolean.TRUE` on success, since there is no meaningful value to return.
- `languageResponse`, typed `Response<AccountFragment.Language>`. It carries the language that was applied, so an observer knows which locale to restart into without keeping its own copy.

I considered one shared event for both actions. I rejected it because the payloads differ, and because the screen most likely reacts differently: it navigates to login after a logout and recreates the activity after a language change.

The background work moves into two private methods shaped like `fetchUserName`, so they fit the same task constructor.
- `performLogout` does the two repository calls and returns `Boolean.TRUE`.
- `applyLanguage` takes the language, calls `appRepository.setLanguage` and then `clearSession`, and returns the language.

`setLanguage` passes a lambda that captures its argument. The task already accepts a method reference that throws `Exception`, so a lambda calling a throwing method fits the same interface. The repository call order does not change: language first, then preferences, then profile for a language change; logout then clearData for a logout.

Running these in the background opens a gap that the synchronous version never had. A user can tap logout twice, or tap a language and then logout, while the first task is still clearing data. Today a second tap simply runs after the first finishes. With background tasks, two wipes could interleave: a logout's `clearData` could run in the middle of a language change's `clearSession`.

To prevent that, I add one `AtomicBoolean` shared by both actions. An atomic is needed because `onSuccess` and `onError` may run off the main thread. Each public method does a `compareAndSet(false, true)` and returns at once if another session change is already running. No event is posted in that case, because the running task will post its own outcome. Both callbacks reset the flag before posting, so a retry issued in response to an error observation is not refused. `loadUserName` stays outside this flag because it only reads.

Two comments become false and need fixing.
- The class header says language changes and logout go straight to the repositories. It should instead say that they run in the background, report through their own events, and that a request arriving while another is running is ignored.
- The `clearSession` comment says `setLanguage` calls it. It should say `applyLanguage` calls it on the background task.

`java.util.concurrent.atomic.AtomicBoolean` is the only new import.

Callers will notice several differences, and the task has to name them.
- `logout()` and `setLanguage(...)` now return before the work is done.
- Errors arrive as `Response.error` instead of being thrown.
- Repeated requests are dropped while one is running.

The fragment will need to observe `logoutResponse` and `languageResponse` and move its post-logout and post-language actions into the success branch. That is a later step in the fragment, not something this class can do itself. Until then the existing calls still compile, and the work still happens.

Here is an example. Calling `setLanguage(Language.ar)` today returns only after the three repository calls complete, and it throws on the caller's thread if one fails. With the new code, `languageResponse` first receives `Response.loading()`. Once the background task finishes, it receives `Response.success(Language.ar)`, or `Response.error(e)` if `clearProfile` throws.

A second example: calling `logout()` twice in quick succession today runs `logout` and `clearData` twice in a row. With the new code, the first call sets the flag and starts a task. The second call finds the flag already set and returns without touching the repository. `logoutResponse` sees one loading and one terminal value.

One subtlety comes from `postValue`. If the task completes before the main thread delivers the pending loading value, `LiveData` coalesces the two posts, and observers may see only the success or error. `profileNameResponse` already behaves this way. Observers therefore must not rely on seeing loading before the terminal state, and the header's advice to handle all three states still applies.

A test should pin down several things:
- The repository call order stays the same for both operations.
- Both events go through loading and then success carrying `TRUE` or the language.
- A throwing repository produces an error response instead of a crash.
- A second call made while the first task is blocked leaves the repositories untouched.
- After an error, a fresh call runs again because the flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the account screen: a fixed menu of account actions, the current
  * customer, and a user name loaded in the background. Work is delegated to AppRepository,
- * ProfileRepository and PreferenceRepository. Language changes and logout go straight to the
- * repositories, and setLanguage also wipes stored preferences and the profile. loadUserName
- * reports progress through profileNameResponse as loading and then success or error, so observers
- * should handle all three states.
+ * ProfileRepository and PreferenceRepository. Language changes and logout run in the background,
+ * like loadUserName, and setLanguage also wipes stored preferences and the profile. Each of these
+ * reports progress through its own event (languageResponse, logoutResponse, profileNameResponse)
+ * as loading and then success or error, so observers should handle all three states. Only one
+ * language change or logout runs at a time; a request made while one is running is ignored.
  */
 package com.raltedor.platformapplication.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountViewModel extends ViewModel {
     /**
@@ -34,6 +36,20 @@
      */
     public List<AccountMenuItem> accountMenuItems;
     public SingleLiveEvent<Response<String>> profileNameResponse = new SingleLiveEvent<>();
+    /**
+     * Reports a logout started by logout(): loading, then success with TRUE once the repository
+     * has logged out and cleared its data, or error.
+     */
+    public SingleLiveEvent<Response<Boolean>> logoutResponse = new SingleLiveEvent<>();
+    /**
+     * Reports a language change started by setLanguage: loading, then success carrying the new
+     * language once the session has been cleared, or error.
+     */
+    public SingleLiveEvent<Response<AccountFragment.Language>> languageResponse = new SingleLiveEvent<>();
+    /**
+     * Set while a logout or language change is running; the callbacks may run off the main thread.
+     */
+    private final AtomicBoolean sessionChangeRunning = new AtomicBoolean(false);
     private Application application;
     private AppRepository appRepository;
     private ProfileRepository profileRepository;
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Called by setLanguage after the new language has been handed to AppRepository.
+     * Called by applyLanguage, on the background task, after the new language has been handed to
+     * AppRepository.
      */
     private void clearSession() {
         preferenceRepository.clearPreferences();
@@ -76,14 +93,58 @@
         return appRepository.getUserName();
     }
 
-    public void setLanguage(AccountFragment.Language language) {
+    private Boolean performLogout() throws Exception {
+        appRepository.logout();
+        appRepository.clearData();
+        return Boolean.TRUE;
+    }
+
+    private AccountFragment.Language applyLanguage(AccountFragment.Language language) throws Exception {
         appRepository.setLanguage(language);
         clearSession();
+        return language;
+    }
+
+    public void setLanguage(AccountFragment.Language language) {
+        if (!sessionChangeRunning.compareAndSet(false, true)) {
+            return;
+        }
+        languageResponse.postValue(Response.loading());
+        new CallbackTask<AccountFragment.Language>(() -> applyLanguage(language)) {
+
+            @Override
+            public void onError(Throwable errorOrException) {
+                sessionChangeRunning.set(false);
+                languageResponse.postValue(Response.error(errorOrException));
+            }
+
+            @Override
+            public void onSuccess(AccountFragment.Language response) {
+                sessionChangeRunning.set(false);
+                languageResponse.postValue(Response.success(response));
+            }
+        }.execute();
     }
 
     public void logout() {
-        appRepository.logout();
-        appRepository.clearData();
+        if (!sessionChangeRunning.compareAndSet(false, true)) {
+            return;
+        }
+        logoutResponse.postValue(Response.loading());
+        new CallbackTask<Boolean>(this::performLogout) {
+
+            @Override
+            public void onError(Throwable errorOrException) {
+                sessionChangeRunning.set(false);
+                logoutResponse.postValue(Response.error(errorOrException));
+            }
+
+            @Override
+            public void onSuccess(Boolean response) {
+                sessionChangeRunning.set(false);
+                logoutResponse.postValue(Response.success(response));
+            }
+        }.execute();
     }
 
     public void refreshCustomer() {
